Once a flow interstitial has been closed by the user, the ad object is of no further use. It still counts itself as showing, so asking it to load again only logs that it is already showing, although it still holds the data it displayed. Let a dismissed ad be loaded and shown again, including from inside the dismissal callback. Showing it without loading first should still launch nothing and only log, with a message that says it was dismissed. Callers also need a method, `canLoadAgain()`, that tells a closed ad from one still on screen.

The gap starts in the dismiss branch of `ActionReceiver.onReceive`. When the dismiss broadcast arrives, the branch unregisters the receiver and calls `listener.onAdDismissed`, and that is all. Nothing there touches `state`, so the ad keeps the value `SHOWING` after the activity has gone. The object and the screen disagree from that moment on.

The consequence is in the `SHOWING` part of `transition`. A `LOADING` request there only logs "Interstitial already showing. Not loading another.", and a `SHOWING` request only logs "Already showing an interstitial. Cannot show it again." Both messages are right while the activity is up and wrong once it is closed. `isAdLoad()` does not help a caller either, because it compares with `READY` and so answers false both during display and after it.

Reuse is reasonable for this class because the ad displays `FlowAdData` it already holds, and loading is just two state steps with no network wait. Nothing is consumed by a showing that would have to be fetched again. The missing piece is a truthful state after dismissal and a way out of it.

The obvious candidate is to send the ad back to `IDLE`. I don't want that, because the comment in `showAd()` says the activity is launched from `IDLE` as well as from `READY`. A dismissed ad put back into `IDLE` would therefore reopen on a stray `showAd()` with no load before it, where today the same call is only logged. Tightening `IDLE` itself would change what a fresh ad does for callers who show it directly, and nobody asks for that.

So I give dismissal its own state, `DISMISSED`, with its own branch in `transition`. A `LOADING` request sets `LOADING` and raises `onAdLoading`, after which the existing second step moves the ad to `READY`. A `SHOWING` request logs that the ad has to be loaded again and launches nothing. A `DESTROYED` request calls `destroy()`. Anything else is ignored, and the branch ends in its own `break`, so it shares no handling with its neighbours.

The way into the new state is from `SHOWING`. That case calls `releaseReceiver()` and sets the state, then returns straight away. The return matters because a plain `break` would carry on into the destroyed handling and log that the ad is destroyed, which would be misleading for an ad that has just become reusable. Returning false says nothing new to anyone: the calls to `transition` that I touch ignore the result.

Using `releaseReceiver()` in place of the direct unregister call also keeps the field honest. At present the receiver unregisters itself but the dismiss branch leaves `actionReceiver` alone. With the release done inside the transition, the registration and the state change together under the lock, and the next showing starts with no leftover receiver.

Order is the part most easily got wrong. The transition has to come before `listener.onAdDismissed`, because a natural place to call `load()` is inside that callback. If the state changed afterwards, that `load()` would still meet `SHOWING` and be refused. I also leave the callback in the receiver, outside the lock, where it is raised now, so listeners see no new locking during dismissal. The price is a narrow window in which another thread that polls the ad could call `load()` and have `onAdLoading` raised just before `onAdDismissed`. I accept that over holding the lock across a callback that is lock-free today.

Take an ad that is on screen and then closed, after which its holder calls `load()`. Under the present lines the state is `SHOWING`, the call logs the already showing message, and `isAdLoad()` stays false however often it is tried. Under the new lines the broadcast moves the state to `DISMISSED`, `load()` takes it through `LOADING` to `READY`, the listener hears `onAdLoading` and `onAdLoaded`, and `isAdLoad()` returns true. If the holder calls `showAd()` straight after closing instead, both versions launch nothing; only the logged text differs, since the new one says the ad was dismissed and must be loaded again.

`canLoadAgain()` is there because a holder otherwise cannot tell the two meanings of a false `isAdLoad()` apart. It reads `state` without the lock in the same way as `isAdLoad()`, and is true only for `DISMISSED`. It deliberately answers false for an ad that has never been shown, since the question is about a repeat, and its comment says so. `FlowLoader` constructs these ads through the existing constructor, which keeps its signature, so that code needs no change to go on working.

One thing still has to be checked in the activity. `flowId` is final, so the second showing carries the same identifier as the first. Once the first receiver is released, late broadcasts from the old activity reach nobody, but if a second showing is already registered, a straggler from the first would match it. That probably does not arise if the activity sends its dismissal as its last broadcast. I prefer to leave the public `flowId` as it is, because other code may use it to recognise the ad.

A test should pin down the full cycle: load, show, dismiss broadcast, `canLoadAgain()` true, load again, `isAdLoad()` true, and a second show that launches the activity and delivers its own callbacks. A second case should call `load()` from inside `onAdDismissed` and expect it to succeed. A third should call `showAd()` on a dismissed ad without loading and expect no launch. Finally, a `load()` while the ad is still on screen should remain refused, with `canLoadAgain()` false, so the new state does not leak into an ordinary showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a flow interstitial from FlowAdData it already holds rather than a network request, with a
- * five-state machine kept in transition(). load() moves it to READY at once, raising onAdLoading
+ * six-state machine kept in transition(). load() moves it to READY at once, raising onAdLoading
  * and then onAdLoaded on listener. showAd() registers a local broadcast receiver and launches the
  * activity that displays the data. The activity's show, dismiss and click broadcasts, tagged with
- * flowId, come back through ActionReceiver as listener calls. State changes happen under the
- * object's lock, while isAdLoad() reads the volatile state without it.
+ * flowId, come back through ActionReceiver as listener calls. A dismissed ad keeps its data and can
+ * go through load() and showAd() again. State changes happen under the object's lock, while
+ * isAdLoad() and canLoadAgain() read the volatile state without it.
  */
 package unnamed;
 
@@ -98,6 +99,25 @@
                             break;
                     }
                     break;
+                case DISMISSED:
+                    switch (newState) {
+                        // A dismissed ad loads again like a new one; flowAdData is still held, so
+                        // nothing else has to be restored.
+                        case LOADING:
+                            state = State.LOADING;
+                            listener.onAdLoading(this);
+                            break;
+                        case SHOWING:
+                            // Unlike IDLE, this never launches the activity without a load().
+                            AdLog.logConfig("Interstitial was dismissed. Load it again before showing.");
+                            break;
+                        case DESTROYED:
+                            destroy();
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
                 case LOADING:
                     switch (newState) {
                         // Second step of load(): the ad counts as loaded as soon as loading began,
@@ -128,6 +148,13 @@
                         case SHOWING:
                             AdLog.logConfig("Already showing an interstitial. Cannot show it again.");
                             break;
+                        case DISMISSED:
+                            // The activity is gone, so its receiver goes too; the next show
+                            // registers a new one. Returns here because a break would fall through
+                            // and log the ad as destroyed.
+                            releaseReceiver();
+                            state = State.DISMISSED;
+                            return false;
                         case DESTROYED:
                             destroy();
                             break;
@@ -157,7 +184,8 @@
     @Override
     public void showAd() {
         // Through the fall-through above, the activity is launched from IDLE or READY; from
-        // LOADING, SHOWING or DESTROYED the request is only logged.
+        // LOADING, SHOWING, DISMISSED or DESTROYED the request is only logged. A dismissed ad
+        // therefore needs another load() before it can be shown again.
         transition(State.SHOWING);
     }
 
@@ -190,6 +218,15 @@
     }
 
     /**
+     * True from the moment the user closes the ad until the next load(), which then makes the same
+     * ad ready to be shown once more. False while the ad is on screen, and also for an ad that has
+     * never been shown.
+     */
+    public boolean canLoadAgain() {
+        return state == State.DISMISSED;
+    }
+
+    /**
      * Covers the three actions ActionReceiver handles; matching to this ad is done by flowId in
      * the receiver, not by the filter.
      */
@@ -213,6 +250,10 @@
         LOADING,
         READY,
         SHOWING,
+        /**
+         * Closed by the user; load() is accepted again, showAd() is not until then.
+         */
+        DISMISSED,
         DESTROYED
     }
 
@@ -234,9 +275,10 @@
                 if ("com.amber.action.interstitial.show".equals(action)) {
                     listener.onAdOpened(FlowInterstitialAd.this);
                 } else if ("com.amber.action.interstitial.dismiss".equals(action)) {
-                    // Unregisters before telling the listener, so later broadcasts are not
-                    // received by this ad.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // Unregisters and leaves SHOWING before telling the listener, so later
+                    // broadcasts are not received by this ad and the listener may call load()
+                    // from inside onAdDismissed. The callback is raised without the lock.
+                    transition(State.DISMISSED);
                     listener.onAdDismissed(FlowInterstitialAd.this);
                 } else if ("com.amber.action.interstitial.click".equals(action)) {
                     listener.onAdClicked(FlowInterstitialAd.this);
